The visit detail test checks only one short, single-line log text, so it never shows whether the detail page keeps a long text whole or keeps its line breaks. A fault such as cutting the text at a fixed length, or merging its lines before display, would still pass. The expected text is also written out twice, once on the form and once in the expectation. The test also accepts a stored record with extra photo URLs without complaint. I want a second case that submits a long, multi-line log and checks that the page shows it exactly. Both cases should share one set of checks.

Today the single test signs in with one phone number and submits a log from the visits home with the literal "座谈了解新厂房审批进度". It reads the fifth stored visit from the fake server and opens the first row under MINE. It then compares nine text fields against a list of expected values, and the same literal appears again as the last entry of that list. After that it checks that the edit button is visible, that the image grid holds exactly the stored URL, and that tapping the first grid cell starts the big-image activity with that URL under "urls".

The gap is in the content field. The only input is a short, single-line string, so the test proves just that such a string survives the trip. The detail field tv_content_p is the one place where the log's own words appear. A page that cuts the text to a preview length, keeps only its first line, or drops newlines before setting the text would still pass today. This is a plausible mistake because the list row probably shows a shortened preview, and the detail page could reuse that logic. The fix should add coverage and should not loosen anything that exists now.

I could copy the whole test method and change the literal. That would duplicate about thirty lines of setup and assertions, and every later change to the detail checks would have to be made twice. Instead I move the body into one private method that takes the content text. The existing test calls it with the original short string, and a new test calls it with a long two-line string held in a constant. The expectation list then uses the parameter in place of the repeated literal. The form input and the expected output can no longer drift apart within a case.

The long text is two Chinese sentences joined by a newline, well over thirty characters, with full-width commas and full stops. It contains no names of people or firms. Its only purpose is to exercise length, punctuation and the line break. I keep the same phone number in both cases. The existing comment depends on the same user authoring the log, which is why the edit button must be visible, and the other fixed fields (name, address, phone, fullname, types) probably come from the form filling in submitFromHome and not from the content.

Here is one example. With the short string, the last expected element and the field text are both "座谈了解新厂房审批进度", exactly as today, so the original case is unchanged in behaviour. With the long constant, the expected last element is the whole two-line string including "\n". If the page trimmed it to a preview or replaced the newline with a space, the two lists would differ at index 8 and the assertion would report both values. One limit should be stated: the check compares the text the page sets on the view, probably read through getText, so it catches truncation done in code, not ellipsis drawn by the layout.

I also tighten the photo extraction. Today the code takes element 0 of the stored URL list and trusts that it is the only one. I read the list once, assert that its size is 1, and then take element 0. A record with a duplicated upload already fails later, at the adapter comparison. The explicit size check fails first, at the stored record, and points directly at the server side instead of the page.

Other parts need no change. The index 4 comment about the four seeded visits still holds in both cases, assuming each test starts from a fresh fake server, as AppTestCase probably provides. The looper idle, the grid click and the big-image intent checks apply equally to both cases, since each submits one photo. The file header comment describes the single case, so I extend it to mention the long multi-line content.

One thing still has to be checked. The new case assumes submitFromHome enters the text as given, newline included. If it typed characters one by one through a filter, the stored text could differ from the input. Typing into a single-line EditText would not keep the newline, so the helper has to be read before the new case is trusted.

@@ -2,7 +2,9 @@
  * Tests the visit detail page. A log is submitted from the visits home, and its list row is
  * opened. The test checks that every field shown matches what the form entered and what the server
  * stored. It also checks that the author sees the edit button and that the stored photo is listed
- * and opens in the big-image activity with its URL.
+ * and opens in the big-image activity with its URL. A second case submits a long log text that
+ * spans two lines and checks that the page shows it whole, line break included, with no cut to a
+ * preview length.
  */
 package com.jalmetix.qinqingbgapp.vp.visit;
 
@@ -35,22 +37,40 @@
 
 public class VisitDetailFragmentTest extends AppTestCase {
 
+    /** Longer than any list preview, with full-width punctuation and a line break in the middle. */
+    private static final String LONG_CONTENT = "座谈了解新厂房审批进度，企业反映环评批复仍在等待，用工缺口约三十人。\n"
+            + "约定两周后回访，并协调镇里召开一次招聘对接会。";
+
     /** V4: the list row of a submitted log opens 走访详情 with what was entered and its photo, which opens big; its author may edit it. */
     @Test
     public void detailShowsWhatWasEntered() throws Exception {
+        assertDetailShows("座谈了解新厂房审批进度");
+    }
+
+    /** V4: a long log text spanning two lines reaches 走访详情 whole, neither cut to a preview nor joined into one line. */
+    @Test
+    public void detailShowsLongMultiLineContentWhole() throws Exception {
+        assertDetailShows(LONG_CONTENT);
+    }
+
+    /** Submits content from the visits home, opens its row under MINE and checks every detail field, the edit button and the photo. */
+    private void assertDetailShows(String content) throws Exception {
         // The same user then authors the log, which is why the edit button must be visible below.
         Activity visits = visits("13800000004");
-        submitFromHome(visits, "座谈了解新厂房审批进度");
+        submitFromHome(visits, content);
         // Four seeded visits occupy indexes 0 to 3, so index 4 is the log just submitted.
         Map<String, Object> v = server.list("visits").get(4);
         // content entry 0 holds the text and entry 1 holds a list of photo URLs. The first URL is
         // the one uploaded photo.
-        Object photo = ((List<?>) ((List<Map<?, ?>>) v.get("content")).get(1).get("value")).get(0);
+        List<?> urls = (List<?>) ((List<Map<?, ?>>) v.get("content")).get(1).get("value");
+        // Only one photo is picked on the form, so the record must hold exactly one URL.
+        assertEquals(1, urls.size());
+        Object photo = urls.get(0);
 
         View detail = openFirst(visits, visits.getWindow().getDecorView(), MINE);
         // visit_at is taken from the server record as stored, so the page must show it unchanged.
         assertEquals(Arrays.asList("清源食品股份有限公司", "东湖镇工业园3号", "13900000002", "刘洋", v.get("visit_at"), "小微企业", "帮扶解困", "是",
-                        "座谈了解新厂房审批进度"),
+                        content),
                 Arrays.asList(text(detail, R.id.tv_organization_name), text(detail, R.id.tv_org_address), text(detail, R.id.tv_org_tel),
                         text(detail, R.id.tv_fullname), text(detail, R.id.tv_visit_at), text(detail, R.id.tv_org_type),
                         text(detail, R.id.tv_visit_type), text(detail, R.id.tv_is_all), text(detail, R.id.tv_content_p)));
